The housekeeping tests always swipe a card with the same long drag, from the left edge to most of the screen width. Nothing checks what happens when a user drags a card only a little and lets go. That gesture should leave the card in place, send no answer to the server and leave the device contacts alone, for both duplicate-pair cards and invalid-address cards. The card must still answer a full swipe afterwards. Without such a check, a swipe handler that dismisses on any touch movement would pass the suite unnoticed.

The swipe helper builds one fixed gesture: a down event at x 20, moves at 60, 200, 400 and 600 spaced 40 ms apart, and an up event at 600 at t+200. The whole drag happens at the row's vertical middle, and the helper then idles the main looper for 500 ms. Both tests use it only to dismiss a card, and the x positions are written inside the method. So the suite can express one gesture only, and it only proves that a long drag answers "false".

The missing case is the negative one. A swipe-to-dismiss row normally slides with the finger and springs back when released short of its threshold. If the threshold were broken, for example if any horizontal movement past touch slop counted as a dismissal, both existing tests would still pass, because they never release early. For a duplicate pair that would wrongly report "not the same person". For an invalid address it would report "false" as well, silently, on what a user meant as an accidental nudge.

I want the helper to accept the x positions so a test can describe the gesture it needs. The simplest shape that keeps every existing call working is to keep swipe(View) and make it delegate to a new swipe(View, float...) overload. Two named arrays sit next to the row-id fields: FULL_DRAG holds today's 20, 60, 200, 400, 600, and SHORT_DRAG holds 20, 40, 60, 60, 60. The two existing swipe calls then produce exactly the events they produce now.

I considered a single end-x parameter with interpolated points. The current points are not evenly spaced (40, 140, 200, 200 px steps), so no simple formula reproduces them exactly, and changing the full gesture's timing or spacing could change how a velocity-based dismissal behaves. Explicit arrays keep the full swipe identical and let the short one be shaped on purpose.

The timing rule in the overload follows the current code. Move i lands at t+40*i, and the up event comes at t+40*xs.length. With five points that puts the moves at t+40 to t+160 and the up at t+200, as today. The up event reuses the last x. The comment about the 720 px width moves to the constants, since it describes FULL_DRAG and not the method.

The short gesture needs care. It must travel past touch slop, or the row never starts sliding and the test proves nothing. The slop is probably 8 dp, which is 16 px at xhdpi, and 40 px clears it. The gesture must also avoid counting as a fling, because dismiss listeners commonly accept a fast flick even when the distance is short. So SHORT_DRAG moves 20 → 40 → 60 in the first 80 ms and then holds at 60 for the two remaining moves and for the up event. The samples from the last 80 ms all share one x, so a velocity estimate taken at release should come out near zero. Whether the listener uses velocity at all still has to be checked, but the held position makes the test safe either way.

For the duplicate side, the new test takes Bob's card, which the existing test reaches without scrolling. It applies SHORT_DRAG and then checks several things after the helper's 500 ms idle: the card is still found, the DevServer count for "/contact/duplicate" equals the baseline, the adapter still holds 4 rows, and queryUnresolved still returns both seeded pairs. card returns null for rows that are gone or not VISIBLE, so assertNotNull on an on-screen card is a meaningful check here.

Absence of a report is hard to prove with a wait, because Await.until waits for something to appear. To make the check stronger, the test follows up with a full swipe on the same card. It waits for baseline+1 and the card's removal, and then asserts the count is exactly baseline+1. A stray report from the short drag would leave the count one higher. The follow-up also proves that the card still works after springing back: the body says "response":false and Bob keeps one raw contact.

The invalid-address side mirrors this with Carl, whose card the existing test also uses without scrolling. After the short drag, Carl's card is present, the count for "/contact/invalid-email" is unchanged, the adapter holds 4 rows, and emailRow(carl) is still positive. Then a full swipe must send exactly one "false" answer, remove the card, and keep the email data row. This differs from the update button, which deletes it.

Consider an example. Under the present code, a call swipe(card("Bob Ray")) sends down(20), move(60)@40, move(200)@80, move(400)@120, move(600)@160 and up(600)@200. Under the new code the same call goes through FULL_DRAG and sends the identical sequence. A new call swipe(card("Bob Ray"), SHORT_DRAG) sends down(20), move(40)@40, move(60)@80, move(60)@120, move(60)@160 and up(60)@200. The total travel is 40 px, about a eighteenth of the 720 px width.

Edge cases are few. Carl and Bob are chosen because card() only scrolls for names starting with "Dana", and these two rows are already attached. Each new test reads its own DevServer baseline, as the class header describes, so test order does not matter. The varargs overload accepts the float[] constants directly, and no new import is needed. The static Assert import already covers assertNotNull.

The class header comment says each test answers rows by a button click or by the synthetic swipe. I extend it to mention that a short drag must answer nothing, so the description stays true of the file. No production code, protocol or stored data is involved. Only the test class gains the two cases and the more flexible gesture helper.

@@ -4,7 +4,8 @@
  * device, seeds two duplicate pairs and two flagged addresses, opens MainActivity on the
  * "housekeeping" section, and waits until all four rows are laid out. Each test finds rows with
  * card, answers them by a button click or by the synthetic swipe, and then checks two things: the
- * JSON body the DevServer recorded last, and the state of the device contacts. Each test reads the
+ * JSON body the DevServer recorded last, and the state of the device contacts. A short drag that is
+ * released early must answer nothing and leave the card in place. Each test reads the
  * DevServer count before acting, so its waits compare against its own baseline.
  */
 package com.cytatec.mypa.app;
@@ -61,6 +62,16 @@
      * and carl and dana own the flagged addresses.
      */
     private long ann, ann2, bob, bob2, carl, dana;
+    /**
+     * x positions in px for a full swipe. At w360dp and xhdpi (2x) the screen is 720 px wide, so
+     * this runs from 20 to 600 px, most of the width.
+     */
+    private static final float[] FULL_DRAG = {20, 60, 200, 400, 600};
+    /**
+     * x positions in px for a drag that is released early. It travels 40 px, past touch slop, and
+     * then holds still at 60 px so the release carries no fling velocity.
+     */
+    private static final float[] SHORT_DRAG = {20, 40, 60, 60, 60};
 
     @Before
     public void setUp() throws Exception {
@@ -166,16 +177,22 @@
 
     /** A finger dragging the row most of its width to the right. */
     private void swipe(View row) {
-        // All events share downTime t; the moves land at t+40 to t+160 and the up event at t+200.
-        // At w360dp and xhdpi (2x) the screen is 720 px wide, so x runs from 20 to 600 px, most of
-        // the width, at the row's vertical middle.
+        swipe(row, FULL_DRAG);
+    }
+
+    /**
+     * A finger touching down at xs[0], moving through the other x positions 40 ms apart and lifting
+     * at the last one, at the row's vertical middle.
+     */
+    private void swipe(View row, float... xs) {
+        // All events share downTime t; move i lands at t+40*i and the up event 40 ms after the last
+        // move, so FULL_DRAG moves at t+40 to t+160 and lifts at t+200.
         long t = SystemClock.uptimeMillis();
         float y = row.getHeight() / 2f;
-        float[] xs = {20, 60, 200, 400, 600};
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
         for (int i = 1; i < xs.length; i++)
             row.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 * xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
         // Idling 500 ms lets the dismissal and the work it triggers finish before the caller
         // checks.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -236,6 +253,26 @@
     }
 
     @Test
+    public void shortDragLeavesPairUnansweredUntilFullSwipe() throws Exception {
+        int sent = DevServer.received("/contact/duplicate").size();
+        swipe(card("Bob Ray"), SHORT_DRAG);
+        // Bob's card is on screen, so null here would mean the short drag removed it.
+        assertNotNull(card("Bob Ray"));
+        assertEquals(sent, DevServer.received("/contact/duplicate").size());
+        assertEquals(4, list.getAdapter().getCount());
+        Cursor c = new DuplicateContactsDao(app).queryUnresolved();
+        assertEquals(2, c.getCount());
+        c.close();
+
+        // The same card still answers a full swipe, and exactly one report arrives for it.
+        swipe(card("Bob Ray"));
+        Await.until(() -> DevServer.received("/contact/duplicate").size() == sent + 1 && card("Bob Ray") == null);
+        assertEquals(sent + 1, DevServer.received("/contact/duplicate").size());
+        assertTrue(last(DevServer.received("/contact/duplicate")).contains("\"response\":false"));
+        assertEquals(1, new ContactDataStore(app).getRawContactIds(bob).size());
+    }
+
+    @Test
     public void invalidAddressIsRemovedExplainedOrDismissedAndReported() throws Exception {
         int sent = DevServer.received("/contact/invalid-email").size();
         // Carl's entry was stored with a null server message, so his card hides the button that
@@ -262,4 +299,22 @@
         // A positive id means Dana's email data row still exists after the "false" answer.
         assertTrue(emailRow(dana) > 0);
     }
+
+    @Test
+    public void shortDragLeavesAddressUnansweredUntilFullSwipe() throws Exception {
+        int sent = DevServer.received("/contact/invalid-email").size();
+        swipe(card("Carl Diaz"), SHORT_DRAG);
+        // Carl's card is on screen, so null here would mean the short drag removed it.
+        assertNotNull(card("Carl Diaz"));
+        assertEquals(sent, DevServer.received("/contact/invalid-email").size());
+        assertEquals(4, list.getAdapter().getCount());
+        assertTrue(emailRow(carl) > 0);
+
+        // A full swipe afterwards sends exactly one "false" answer and keeps the address.
+        swipe(card("Carl Diaz"));
+        Await.until(() -> DevServer.received("/contact/invalid-email").size() == sent + 1 && card("Carl Diaz") == null);
+        assertEquals(sent + 1, DevServer.received("/contact/invalid-email").size());
+        assertTrue(last(DevServer.received("/contact/invalid-email")).contains("\"response\":false"));
+        assertTrue(emailRow(carl) > 0);
+    }
 }
